A programme record can end up with a null text field. The title is public and callers reassign it, and a parcel read back with a string written as null gives null for id, title or description. Once that happens, `equals` throws instead of answering. This hits the player and guide code that compares the current programme against a parcelled copy or a list row tag.

The record should treat a missing text field as empty text everywhere. Unparcelling should never produce a null field, parcelling should never send one, and `equals` should compare null and "" as the same text rather than failing.

The record has three text fields: `id`, `title` and `description`. The parcel constructor fills them straight from `rIn.readString()`. `writeToParcel` writes them straight back. `equals` compares them with `rhs.id.contentEquals(this.id)` and the same pattern for the other two. The comment above that comparison already warns that all three must be non-null on both sides, because `contentEquals` is called on them. Nothing in the class makes that true, though. The default constructor sets every string to "", which is the only place the invariant actually holds.

There are two ways a null gets in. The first is `title`, which is declared `public String title` without `final`. The code that builds a placeholder programme assigns it directly, so any caller can equally assign null. The second is the parcel itself. `Parcel.readString` returns null for a string that was written as null, and the constructor stores whatever comes back.

The failure follows directly. Take a programme whose title was set to null and parcel it. `writeToParcel` writes null, and the copy built by `createFromParcel` reads null back. Now `original.equals(copy)` evaluates `rhs.title.contentEquals(this.title)` with `rhs.title` null and throws a NullPointerException. The comparison also fails with a non-null receiver. If one programme has title "News" and the other null, `"News".contentEquals(null)` throws as well, because `contentEquals` dereferences its argument. The single `&` means every term is evaluated, so a null anywhere among the six strings makes `equals` throw, never return false.

This matters in practice. The player compares `programme.equals(playing())`, where the playing programme has very likely travelled through a parcel. The guide compares the current programme with a row tag. Both expect a boolean answer, not an exception.

I want one rule that holds at every boundary of the class: a missing text is empty text. There are three boundaries. On the way in, the parcel constructor wraps each `readString()` in a small private helper, `orEmpty`, which returns the string unchanged or "" for null. After that, `id` and `description`, which are final and only set in the two constructors, can never be null. On the way out, `writeToParcel` writes `orEmpty(this.title)`. Title is the one field a caller can still null after construction, and this way no reader of the parcel ever sees a null from us. In comparison, `equals` uses a second helper, `sameText`, which normalises both sides with `orEmpty` before calling `contentEquals`.

Why treat null and "" as equal, rather than equal only to another null? Because of the round trip. The parcel constructor turns a null into "". If `equals` kept null distinct from "", a programme with a null title would never equal its own parcelled copy. That is exactly the comparison the player relies on. Making the comparison agree with the normalisation keeps the round trip an identity as far as `equals` is concerned.

I considered other routes. Making `title` final, or putting it behind a setter, would break the placeholder code that assigns `program.title = "No EPG"`, so that is out. Throwing from the parcel constructor on a null string would turn a recoverable oddity into a crash when the list is created with `createTypedArrayList`, which is worse than the present behaviour. Writing a marker or a presence flag into the parcel would change the wire layout that other components read with the same field order. Sending "" keeps the layout exactly as it is: five fields, same types, same order.

For existing inputs nothing changes. When all strings are non-null, `orEmpty` returns them as they are. `sameText(a, b)` is then just `a.contentEquals(b)`, and `contentEquals` is symmetric for two Strings, so the argument order in `equals` does not matter. The start and end comparisons are untouched. The comparator only reads `start`, so it is unaffected. A default `new ProgramMeta()` still has "" for all three texts and still compares as before, so the guide test that passes one to `getPrevProgram` sees the same object it always did.

Here is an example under the new lines. A programme with id "7", title null, description "" and times 100 and 200 is written as "7", "", "", 100, 200. It reads back as "7", "", "", 100, 200. `original.equals(copy)` evaluates `sameText("", null)`, which is `"".contentEquals("")`, so it returns true instead of throwing. A second example: a programme with title "News" compared with one whose title is null now returns false, because `"".contentEquals("News")` is false. The other terms are still evaluated by the single `&`.

`toString` still formats `this.title` as it is, so a null title prints as "null". I leave that alone, because the task is about the record's data and its comparison, not its debug text. The class header comment gains a sentence stating the rule. The comment in `equals` is rewritten, since its claim that the fields must be non-null on both sides stops being a requirement. I also add a short comment on the `title` declaration explaining why it alone can still be null, and one in the parcel constructor saying why its reads are wrapped.

A test should pin down the round trip: set a title to null, parcel and unparcel, then assert that the copy's title is "" and that the original equals the copy. It should also cover a null title against a non-empty one giving false without throwing. Finally, it should check that a parcel produced from a non-null record still reads back field for field as before.

@@ -2,6 +2,8 @@
  * A parcelable record of one programme: id, title, description, and start and end times as longs.
  * It is parceled in that field order and compared field by field in equals. ProgramComparator
  * orders programmes by start time, so callers can use it to sort a programme list.
+ * A missing text field is handled as an empty string: a null read from a parcel becomes "",
+ * a null title is parceled as "", and equals treats null and "" as the same text.
  */
 package com.bravedex.odtv.apimeta;
 
@@ -15,6 +17,8 @@
     implements Parcelable
 {
     public final String id;
+    // title is the one text field callers may reassign, so it alone can still be null after
+    // construction; every use of it in this class goes through orEmpty.
     public String title;
     public final String description;
     public long start;
@@ -33,9 +37,11 @@
 
     private ProgramMeta(Parcel rIn)
     {
-        this.id = rIn.readString();
-        this.title = rIn.readString();
-        this.description = rIn.readString();
+        // Parcel.readString returns null for a string that was written as null; keep every text
+        // field non-null so that equals and the views never meet a null from a parcel.
+        this.id = orEmpty(rIn.readString());
+        this.title = orEmpty(rIn.readString());
+        this.description = orEmpty(rIn.readString());
         this.start = rIn.readLong();
         this.end = rIn.readLong();
     }
@@ -52,7 +58,9 @@
     public void writeToParcel(Parcel rOut, int rFlags)
     {
         rOut.writeString(this.id);
-        rOut.writeString(this.title);
+        // title is public and may have been set to null; send "" so that no reader of this
+        // parcel sees a null, while the field order and types stay as they are.
+        rOut.writeString(orEmpty(this.title));
         rOut.writeString(this.description);
         rOut.writeLong(this.start);
         rOut.writeLong(this.end);
@@ -70,13 +78,30 @@
         boolean res = false;
         if ( rO instanceof ProgramMeta ) {
             ProgramMeta rhs = (ProgramMeta)rO;
-            // All three string fields must be non-null on both sides because contentEquals is
-            // called on them. The single & evaluates every term.
-            res = rhs.id.contentEquals(this.id) & rhs.title.contentEquals(this.title)
-                & rhs.description.contentEquals(this.description)
+            // A null text field counts as empty, so a programme whose title was set to null
+            // still equals its own parceled copy, whose title reads back as "". The single &
+            // evaluates every term.
+            res = sameText(rhs.id, this.id) & sameText(rhs.title, this.title)
+                & sameText(rhs.description, this.description)
                 & rhs.start == this.start & rhs.end == this.end;
         }
         return res;
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String rText)
+    {
+        return rText != null ? rText : "";
+    }
+
+    /**
+     * Compares two text fields by content, treating null the same as "".
+     */
+    private static boolean sameText(String rLhs, String rRhs)
+    {
+        return orEmpty(rLhs).contentEquals(orEmpty(rRhs));
     }
 
     public static class ProgramComparator
